Several read methods in DatabaseHandler leave their cursor open when reading fails.

The single-row lookups are documented to throw when nothing matches: user by server id, message by msgid, latest message of a user, last msgid, and pv by user id. When they throw, the cursor is never closed. The same happens in the message list reads if reading a row fails partway through. Callers probe for rows this way, for example asking for user "1" or for the last msgid on an empty table, so open cursors can pile up over a long session.

Every one of these reads should release its cursor on every path. Results and exceptions should stay exactly as they are today.

The single-row lookups all follow the same shape. They run rawQuery, call cursor.moveToFirst() without checking its result, hand the cursor to cursorToUser, cursorToMessage or cursorToPv, and only then call cursor.close(). The comments next to these methods say they throw when there is no match. For example, "With no row, moveToFirst fails and cursorToUser throws" and "Throws if the messages table is empty." They are right: with an empty result the cursor sits after the last row, and the first getLong(0) inside the converter throws. The exception leaves the method before cursor.close() runs, so the cursor is never released.

This is not an edge case the program avoids. Startup probably calls getUserByUserId("1") to find out whether a local user exists, catching the failure when none does. The sync path passes getLastMsgId() to Long.parseLong and to the offline fetch, which probably also runs on a fresh install with no messages. On those paths the throw is the expected outcome, and each one leaks an open SQLite cursor and its window memory. The handler keeps one writable database open for the life of the app, so the leaked cursors accumulate. Android's strict-mode and finalizer warnings will report them as unclosed.

The cause is ordering, not the query. close() is an ordinary statement after work that can throw, so it only runs on the success path. I want it to run on every path. A try/finally around the reading part does exactly that: the rawQuery call stays outside the try, and everything from moveToFirst up to the return goes inside. The finally block closes the cursor whether the converter returns or throws.

I considered making the lookups return null, or checking moveToFirst() and returning early, which the unchecked call invites. That would change what callers get. The InsertNameActivity code relies on getLastMsgId() returning a parseable string and on getUserByUserId throwing when the user is missing. A null would push a different failure into Long.parseLong, or into code that dereferences the returned User. The comments also document throwing as the contract. So the exception type and the moment it is thrown stay the same. Only the resource handling changes.

I also considered counting first, as getCountUserByUserId does, and only converting when the count is positive. That needs a second query and still has to decide what to return on a miss, which brings back the contract change. try/finally is the smallest fix that keeps behaviour identical for every input that works today.

The same reasoning applies to the three message list reads: get10LastMassage, getAllMessagesByUserName and getAllPublicMessages. They call moveToFirst, loop with moveToNext and close at the end. Moving through a cursor can fill a new cursor window, and that fill can throw, for instance when a row's message text is too large for the window. Message bodies are the free-text, potentially large data in this schema. If that happens partway through a user's history, the loop exits by exception and the cursor stays open. These reads return whole conversations and run often, so I wrap their loops the same way. The list each one builds is unchanged. I wrap the whole moveToFirst-to-loop-end region so that a failure during the first fill is covered as well.

I leave the users and pv list reads and the count-only methods alone. Their rows are small fixed fields, and the count methods only call getCount() before closing, so there is little between open and close to fail. Keeping the change to the lookups documented to throw, plus the message reads, keeps it focused.

Here is an example with no match. With an empty users table, getUserByUserId("1") runs its query, getCount() returns 0, and moveToFirst() returns false. cursorToUser calls getLong(0) at position 0, past the end, and throws CursorIndexOutOfBoundsException. Today the method exits there with the cursor still open. With the fix, the same exception reaches the caller, but the finally block has already closed the cursor.

A second example is getLastMsgId() on an empty messages table. Today the query with ORDER BY rowid DESC LIMIT 1 returns nothing, cursorToMessage throws, and the cursor leaks. With the fix, the caller sees the identical exception and the cursor is closed.

For a matching row, for instance getPvByUserId("17") when one pv row has userid "17", both versions read the first row into a Pv and return it. The only difference is that close() now runs from the finally block instead of just before the return. The returned object was built before close(), so the return value is the same.

The existing comments stay mostly true: the lookups still throw on no match and still return the first row when there are several. I extend the throwing comments to note that the cursor is closed either way, so nobody later moves the close back out of the finally. The unused count in getUserByUserId stays where it is inside the try. It runs the same query either way, and removing it is not part of this fix.

No caller needs any change. Signatures, return types, thrown exceptions and result ordering are identical, and the lines that parse getLastMsgId() or catch the missing-user case behave as before.

A test should open a handler on an empty database. It should call getUserByUserId, getMassageByMsgId, getLastMassageByUserId, getLastMsgId and getPvByUserId with ids that do not exist, assert that each still throws CursorIndexOutOfBoundsException, and check through strict-mode leaked-closable detection that no cursor is left open. It should also insert one user, one pv and a few messages and assert that the lookups and the three message list reads return the same objects and order as before, with get10LastMassage still newest first.

@@ -451,13 +451,16 @@
         Cursor cursor = database.rawQuery(
                 "select  *  from " + dbHelper.getTableNameUsers()
                         + "  where " + USERS_SERVERID + " = ? ", new String[]{String.valueOf(serverid)});
-        int count = cursor.getCount();
-        // There must be a match. With no row, moveToFirst fails and cursorToUser throws. With
-        // several rows, the first is returned.
-        cursor.moveToFirst();
-        User User = cursorToUser(cursor);
-        cursor.close();
-        return User;
+        try {
+            int count = cursor.getCount();
+            // There must be a match. With no row, moveToFirst fails and cursorToUser throws. With
+            // several rows, the first is returned. The cursor is closed either way.
+            cursor.moveToFirst();
+            User User = cursorToUser(cursor);
+            return User;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -489,12 +492,15 @@
                 "select  *  from " + dbHelper.getTableNameMessages()
                         + "  where " + MESSAGE_MSGID + " = ? ", new String[]{String.valueOf(msgid)});
 
-
-        cursor.moveToFirst();
-
-        Message Message = cursorToMessage(cursor);
-        cursor.close();
-        return Message;
+        // Throws if no message has this msgid; the cursor is closed either way.
+        try {
+            cursor.moveToFirst();
+
+            Message Message = cursorToMessage(cursor);
+            return Message;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -534,11 +540,15 @@
                 "select  *  from " + dbHelper.getTableNameMessages()
                         + "  where " + MESSAGE_USERID + " = ? ORDER BY " + dbHelper.getRowIdMessages() + " DESC",
                 new String[]{String.valueOf(userid)});
-        cursor.moveToFirst();
-
-        Message Message = cursorToMessage(cursor);
-        cursor.close();
-        return Message;
+        // The cursor is closed even when there is no message to read.
+        try {
+            cursor.moveToFirst();
+
+            Message Message = cursorToMessage(cursor);
+            return Message;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -552,11 +562,15 @@
         Cursor cursor = database.rawQuery(
                 "select  *  from " + dbHelper.getTableNameMessages()
                         + " ORDER BY " + dbHelper.getRowIdMessages() + " DESC LIMIT 1", null);
-        cursor.moveToFirst();
-
-        Message Message = cursorToMessage(cursor);
-        cursor.close();
-        return Message.getMsgId();
+        // The cursor is closed even when the table is empty and reading throws.
+        try {
+            cursor.moveToFirst();
+
+            Message Message = cursorToMessage(cursor);
+            return Message.getMsgId();
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -574,14 +588,17 @@
                         + " ORDER BY " + dbHelper.getRowIdMessages() + " DESC LIMIT 10", null);
 
         // looping through all rows and adding to list
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            Message Message = cursorToMessage(cursor);
-            allRows.add(Message);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        try {
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                Message Message = cursorToMessage(cursor);
+                allRows.add(Message);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
 
         return allRows;
     }
@@ -596,12 +613,16 @@
         Cursor cursor = database.rawQuery(
                 "select  *  from " + dbHelper.getTableNamePv()
                         + "  where " + PV_USERID + " = ?", new String[]{String.valueOf(userid)});
-        // Throws if no pv row has this userid. With several rows, the first is returned.
-        cursor.moveToFirst();
-
-        Pv pv = cursorToPv(cursor);
-        cursor.close();
-        return pv;
+        // Throws if no pv row has this userid. With several rows, the first is returned. The
+        // cursor is closed either way.
+        try {
+            cursor.moveToFirst();
+
+            Pv pv = cursorToPv(cursor);
+            return pv;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -662,13 +683,16 @@
                 .rawQuery("SELECT * FROM " + dbHelper.getTableNameMessages()+
                         " WHERE "+MESSAGE_USERID+" = ?",new String[]{String.valueOf(username)});
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Message Message = cursorToMessage(cursor);
-            content.add(Message);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Message Message = cursorToMessage(cursor);
+                content.add(Message);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
         return (content);
     }
 
@@ -685,13 +709,16 @@
                 .rawQuery("SELECT * FROM " + dbHelper.getTableNameMessages()+
                         " WHERE "+MESSAGE_TYPE1+" = '9'",null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Message Message = cursorToMessage(cursor);
-            content.add(Message);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Message Message = cursorToMessage(cursor);
+                content.add(Message);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
         return (content);
     }
 
